The countdown to the next repeat of a memorial day is wrong in two common cases. A yearly day dated in the future is counted to this year's anniversary, before the day has even happened, although monthly repeats already wait for the date. A 29 February date lands on 1 March in common years, while monthly repeats clamp to the month's last day, and the birthday age switches on that same wrong day. Every repeat kind should find its next day by the same rules. Callers should also be able to ask which solar date that next repeat falls on.

Today calcDaysUntilNextMemorialDay works out each repeat kind in its own branch of a switch. Each branch returns a day difference right away. The branches do not agree on two questions: whether a repeat may fall before the memorial date itself, and what happens to a day that does not exist in the target month.

The monthly branch answers both. It loops over months from the current one and clamps the day with Math.min(day, m.getActualMaximum(Calendar.DAY_OF_MONTH)). It accepts a candidate only when next >= today && next >= date. The yearly branch answers neither. For solar dates it takes dayNumber(thisYear, month, day), or the same day a year later when that has passed. It never compares against date. For lunar dates it loops from thisYear - 1 and checks only next >= today. dayNumber builds a lenient GregorianCalendar, so 29 February in a common year rolls over to 1 March.

Two examples show the effect. Take today as 1 June 2024. A yearly day dated 1 October 2025 gives next = 1 October 2024 today, which is on or after today, so the result is 122 days. The first anniversary really falls a year later, 487 days away, since no 29 February lies between those two Octobers. A yearly day dated 29 February 2024 has passed this year. So the code takes dayNumber(2025, 2, 29), which is 1 March 2025, 273 days away. The monthly branch would call the same kind of day 28 February, which is 272 days away.

The birthday age has the same roll-over. calcAgeFromBirthday compares dayNumber(now year, month, day) <= today for solar birthdays. For someone born on 29 February 2000, on 28 February 2023 that yields 1 March. So the age stays at 23 until March, while monthly repeats would count 28 February as the day. The two should agree, and clamping to the month end is the rule the class already uses for monthly repeats.

I don't want to patch the yearly branch with one more comparison and leave the rest as it is. The real weakness is that every branch returns a difference to today, so the next repeat as a date is never available. I turn the switch into a private method that returns the day number of the first repeat on or after both today and the date. The public method then becomes a subtraction of today(). This also gives me an honest way to report which solar date the next repeat falls on. A new public method converts that day number back to {year, month, day}, which a preview can show next to the countdown. The existing public signature and its meaning stay as they are.

The core of the new method is one value, from = Math.max(today, date). Every branch searches for the first repeat at or after from. That single bound carries the date rule that the monthly branch already enforced by hand, and it extends the rule to yearly repeats, solar and lunar alike. For the day that does not exist, I add a small helper that builds the day number of a solar month day with the day clamped to the month's actual maximum. The monthly and yearly branches and the birthday age all use it. To start the searches at the right month or year I need the calendar fields of a day number. So a second helper turns a day number back into a UTC GregorianCalendar. That mirrors dayNumber, which also computes in UTC, so reading the fields back gives the same local date that went in.

The hundred-day branch keeps its results. With since = from - date, a future date gives since = 0 and returns the date itself, exactly as the old return of -since did. A past date gives from = today, so the result is today plus 100 - since % 100, or today itself on a multiple of 100. For a date of 1 May 2024 and today 1 June 2024, since is 31 both ways and the countdown stays 69.

The monthly branch now starts its loop at the month of from rather than the current month, and accepts next >= from. That is the same condition as before written once. Starting later only skips months the old loop would have rejected. For a date of 31 March 2025, the old loop rejected 28 February 2025 as before the date and stopped at 31 March. The new loop begins in March 2025 and returns the same day.

The solar yearly branch loops from the year of from. The clamped anniversary in that year is either on or after from, or the next year's is. The loop ends within two steps. For the lunar branch I keep the old start one year before the solar year, now the year of from. A lunar year's days span the end of one solar year and the start of the next, so the occurrence in lunar year fromYear - 1 can still lie on or after from. Lunar years before that have occurrences early in solar year fromYear - 1 at the latest, which is before from. No lunar year before the date's own can yield a day on or after the date either. So checking only next >= from can never return a day before the memorial date. lunarDayNumber already clamps the lunar day to the month's length, so I leave it as it is.

The default branch returns date. After the subtraction, a one-shot date still gives date - today, including negative numbers for a passed date. The new public date method returns the date itself in that case. I note both in the comments so that nobody reads the negative result as a bug.

The method must still compile without a trailing return. The monthly and yearly loops are infinite for loops with no break, and the default label ends in a return. So the switch cannot complete normally, which is the same reasoning the old method relied on. The local names stay distinct: the Calendar in the monthly case, since, and fromYear live in the switch block. Each next lives in its own loop body.

With the new lines the two examples come out right. The day dated 1 October 2025 gives from = that day, fromYear 2025, and a result of 487 days. The 29 February 2024 day searches from today in 2024, rejects 29 February 2024 and takes 28 February 2025, 272 days away. On 28 February 2023 the birthday age for someone born on 29 February 2000 becomes 24, because the clamped birthday is counted as passed. I also update the class comment, the comment on calcDaysUntilNextMemorialDay and the one on calcAgeFromBirthday to state the two rules.

Tests should pin down several cases against a fixed today. A future yearly date must count to its own day, solar and lunar. A 29 February yearly date must land on 28 February in a common year and on 29 February in a leap year. A day of 31 must still give the same monthly result before and after. Hundred-day counts must be unchanged for past and future dates. A passed one-shot date must still give a negative number. The age for a 29 February birthday on 28 February of a common year must count the birthday as passed. The new date method must agree with the countdown: its day number minus today must equal calcDaysUntilNextMemorialDay in every case.

@@ -14,7 +14,8 @@
 
 /**
  * Date sums of the memorial days. A memorial date is kept as a solar date string (server time, see
- * PiggyDate); a lunar day is shown and repeated by its lunar month and day.
+ * PiggyDate); a lunar day is shown and repeated by its lunar month and day. A repeat never falls before
+ * the date itself, and a day past the end of a shorter month repeats on that month's last day.
  */
 public class MemorialDayUtils {
 
@@ -27,45 +28,67 @@
 		return calcDaysFrom(PiggyDate.parseYear(memorialDate), PiggyDate.parseMonth(memorialDate), PiggyDate.parseDay(memorialDate));
 	}
 
-	/** Days until the next day the notify type repeats the date on; 0 means today. */
+	/**
+	 * Days until the next day the notify type repeats the date on; 0 means today. A one-shot date is counted
+	 * to the date itself, negative once it has passed.
+	 */
 	public static int calcDaysUntilNextMemorialDay(int year, int month, int day, MemorialDay.CalendarType calendarType, MemorialDay.NotifyType notifyType) {
+		return (int) (nextMemorialDayNumber(year, month, day, calendarType, notifyType) - today());
+	}
+
+	/** {year, month, day} of the solar date the next repeat falls on; for a one-shot date, the date itself. */
+	public static int[] getNextMemorialDate(int year, int month, int day, MemorialDay.CalendarType calendarType, MemorialDay.NotifyType notifyType) {
+		Calendar c = dayCalendar(nextMemorialDayNumber(year, month, day, calendarType, notifyType));
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Day number of the first repeat on or after both today and the date itself, so a date still to come
+	 * repeats only from its own day on; a day past the end of a shorter month falls on its last day.
+	 */
+	private static long nextMemorialDayNumber(int year, int month, int day, MemorialDay.CalendarType calendarType, MemorialDay.NotifyType notifyType) {
 		long today = today();
 		long date = dayNumber(year, month, day);
+		long from = Math.max(today, date);
 		switch (notifyType) {
 		case EVERY_HUNDRED:
-			long since = today - date;
-			if (since <= 0) {
-				return (int) -since;
-			}
-			return since % 100 == 0 ? 0 : (int) (100 - since % 100);
+			long since = from - date;
+			return since % 100 == 0 ? from : from + 100 - since % 100;
 		case EVERY_MONTH:
-			Calendar c = Calendar.getInstance();
+			Calendar c = dayCalendar(from);
 			for (int i = 0; ; i++) {
 				Calendar m = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + i, 1);
-				long next = dayNumber(m.get(Calendar.YEAR), m.get(Calendar.MONTH) + 1, Math.min(day, m.getActualMaximum(Calendar.DAY_OF_MONTH)));
-				if (next >= today && next >= date) {
-					return (int) (next - today);
+				long next = clampedDayNumber(m.get(Calendar.YEAR), m.get(Calendar.MONTH) + 1, day);
+				if (next >= from) {
+					return next;
 				}
 			}
 		case EVERY_YEAR:
-			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+			int fromYear = dayCalendar(from).get(Calendar.YEAR);
 			if (calendarType == MemorialDay.CalendarType.LUNAR) {
 				int[] lunar = LunarCalendarUtils.solar2Lunar(year, month, day);
-				for (int y = thisYear - 1; ; y++) {
+				for (int y = fromYear - 1; ; y++) {
 					long next = lunarDayNumber(y, lunar[1], lunar[2]);
-					if (next >= today) {
-						return (int) (next - today);
+					if (next >= from) {
+						return next;
 					}
 				}
 			}
-			long next = dayNumber(thisYear, month, day);
-			return (int) ((next >= today ? next : dayNumber(thisYear + 1, month, day)) - today);
+			for (int y = fromYear; ; y++) {
+				long next = clampedDayNumber(y, month, day);
+				if (next >= from) {
+					return next;
+				}
+			}
 		default:
-			return (int) (date - today);
-		}
-	}
-
-	/** The age at the next birthday, a birthday today counting as passed. */
+			return date;
+		}
+	}
+
+	/**
+	 * The age at the next birthday, a birthday today counting as passed; a 29 February birthday falls on
+	 * 28 February in a common year.
+	 */
 	public static int calcAgeFromBirthday(int year, int month, int day, boolean isLunar) {
 		Calendar now = Calendar.getInstance();
 		long today = today();
@@ -76,7 +99,7 @@
 			return lunarDayNumber(thisYear, lunar[1], lunar[2]) <= today ? age + 1 : age;
 		}
 		int age = now.get(Calendar.YEAR) - year;
-		return dayNumber(now.get(Calendar.YEAR), month, day) <= today ? age + 1 : age;
+		return clampedDayNumber(now.get(Calendar.YEAR), month, day) <= today ? age + 1 : age;
 	}
 
 	public static String createUiDate(int year, int month, int day) {
@@ -147,11 +170,25 @@
 		return dayNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/** The UTC calendar of a day number, for reading back its year, month and day. */
+	private static Calendar dayCalendar(long dayNumber) {
+		GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.setTimeInMillis(dayNumber * 86400000L);
+		return c;
+	}
+
 	private static long dayNumber(int year, int month, int day) {
 		GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		c.clear();
 		c.set(year, month - 1, day);
 		return c.getTimeInMillis() / 86400000L;
+	}
+
+	/** The day number of a solar month day, a day past the month end falling on its last day. */
+	private static long clampedDayNumber(int year, int month, int day) {
+		Calendar m = new GregorianCalendar(year, month - 1, 1);
+		return dayNumber(year, month, Math.min(day, m.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
 	private static long lunarDayNumber(int lunarYear, int lunarMonth, int lunarDay) {
